Several checks in the VOD catalogue tests can pass while the behaviour they describe is broken. The serialization check accepts a missing listing and never reads the data back. The locked category is chosen without making sure the dropdown is open. A wrong PIN could still change the category name, and the adult tile could open another title's details. The mobile-data guard also needs proof that the refused click works once Wi-Fi is back. Make these checks fail when the behaviour is wrong, and keep every existing check, because a green run should mean something here.

The weakest line is the serialization check in the first test. It passes `vodListingData` straight to `writeObject` on an `ObjectOutputStream` whose target is thrown away. The comment above it says that the listing shown goes through Java serialization, but `writeObject` accepts null and simply writes a null marker. If the view state holds no listing at that moment, the line succeeds without serializing any listing at all.

The same line also covers only half of a round trip. An object can be written and still be unreadable. For example, a class whose non-serializable superclass has no accessible no-argument constructor is written without complaint, and it fails with an `InvalidClassException` when it is read. Since serialized data exists to be restored later, reading belongs in the check. I want a helper that first asserts that the value is present, then writes it, reads it back and compares the classes of the two objects.

I compare classes and not whole objects on purpose. `assertEquals` on the listing itself would depend on its `equals`, and I would first have to check that the listing and everything nested in it define one by value. Without that, a correct copy would be reported as a failure. The class comparison, together with a `readObject` call that does not throw, already catches the null and the unreadable case. The helper closes the output stream through `use` before it takes the bytes, because `ObjectOutputStream` buffers and an unflushed stream could give a truncated array.

The second problem is in the PIN part of the second test. It clicks `menuButton`, then `menuParent`, settles for 500 ms and taps "Roditeljska kontrola" in `menu`. The click on `menuParent` probably closes the dropdown again, so the tap probably lands in a list that no user could reach. `performClick` does not care whether a view is visible, which is why such a tap can still work. After the wrong PIN the test taps the same entry again, also without looking at the state of the dropdown.

Simply adding another `menuButton` click before each tap is the obvious remedy, but it assumes that the dropdown is closed at that point. If the button toggles and the dropdown is still open, the extra click would close it and recreate the problem. I prefer a small helper that clicks only when `menu` is not shown, settles for the same 500 ms, and then asserts that `menu` is shown. It works from either state, and it reports a dropdown that refuses to open at the place where that happens. The existing clicks on `menuButton` and `menuParent` stay, so opening and dismissing are still exercised.

The wrong PIN case has a gap of its own. After `enterPin("0000")` the test looks for "Pogrešan PIN" and compares the tiles with "Reka bez povratka" and "Zlatna jesen". Suppose the screen set `menuText` to "Za odrasle" before it validated the PIN, and left the tiles alone. Both present checks would pass, although the header names a category that is still locked. With a third check that `menuText` still reads "Drama", that input fails. The comment there speaks of the next two checks, so it has to count three and mention the name.

The last step of the second test taps "Noćni program" and waits only for `vodDetailsFragment`. Any details screen satisfies that, including one opened with the wrong title. If the screen showed "Reka bez povratka" instead, the present check would pass. Waiting until `eventTitle` equals "Noćni program" makes that case fail. I wait with `AppHost.settle` and a condition, because the title may be bound only after the navigation has finished.

The header comment says that the second test sets the simulated network type to test the mobile-data guard. A refusal alone does not show that the network caused it, since a guard that always refused this click would look the same. I add a third test with the same profile and the same tile. It taps once on mobile data and expects to stay on `vodFragment` with a dialog to dismiss. Then it switches to Wi-Fi, taps again and expects the details of "Reka bez povratka".

I keep this as a separate test and do not put it into the second one. Opening the details there would mean navigating back before the category screens, and a fault in back navigation would then hide the dropdown and PIN results. The row is looked up again before the second tap, in case the list rebinds its views when the network changes. The header comment describes the tests by number, so it gains a sentence about the third.

The remaining assumption is that `menu.isShown` reflects an open dropdown, which should be confirmed on the first run. If the dropdown were hidden only by translation or alpha, `isShown` would stay true and the helper would click nothing, so the taps would behave as they do today. No production code is involved. The only new imports are the two `java.io` input streams, and presence is asserted with `assertTrue(value != null)`.

@@ -2,7 +2,8 @@
  * Exercises the VOD home and its category screens against the backend's catalogue. The first test
  * checks the carousel, the rows, the age lock, and the path from show-all to a title's details.
  * The second sets the simulated network type to test the mobile-data guard. It then uses the
- * category dropdown, where the adult category opens only after the right parental PIN. VodSteps
+ * category dropdown, where the adult category opens only after the right parental PIN. The third
+ * repeats a click the guard refused, with Wi-Fi back, and expects the title's details. VodSteps
  * helpers find a row by its title, list tiles by their image descriptions, and tap views by text.
  */
 package co.quarevio.spectartv.ui.vod
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 class VodCatalogueTest : AppTest() {
@@ -47,7 +50,7 @@
         // 16+ is above the profile's 12+.
         assertTrue(AppHost.find(movies) { it.id == R.id.lockedImage && it.isShown } != null)
         // The listing shown goes through Java serialization, as its Serializable type says.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject((AppHost.currentFragment(activity) as VodFragment).mViewModel.viewState.vodListingData)
+        assertSurvivesSerialization((AppHost.currentFragment(activity) as VodFragment).mViewModel.viewState.vodListingData)
 
         movies.findViewById<View>(R.id.showAllButton).performClick()
         assertTrue(AppHost.awaitDestination(activity, "showAllListingFragment"))
@@ -99,13 +102,17 @@
         activity.findViewById<View>(R.id.menuButton).performClick()
         activity.findViewById<View>(R.id.menuParent).performClick()
         AppHost.settle(500)
+        // The locked category is chosen from an open dropdown, as a user has to do it.
+        openDropdown(root, menu)
         tap(menu, "Roditeljska kontrola")
-        // A wrong PIN shows an error text and leaves the Drama tiles in place, as the next two
-        // checks confirm.
+        // A wrong PIN shows an error text and leaves the Drama name and tiles in place, as the
+        // next three checks confirm.
         enterPin("0000")
         assertTrue(AppHost.texts(root).contains("Pogrešan PIN"))
+        assertEquals("Drama", activity.findViewById<TextView>(R.id.menuText).text)
         assertEquals(listOf("Reka bez povratka", "Zlatna jesen"), tiles(activity.findViewById(R.id.searchCatalogList)))
 
+        openDropdown(root, menu)
         tap(menu, "Roditeljska kontrola")
         enterPin(AppHost.PIN)
         assertTrue(AppHost.settle { activity.findViewById<TextView>(R.id.menuText).text == "Za odrasle" })
@@ -115,5 +122,42 @@
         assertTrue(AppHost.find(adult) { it.id == R.id.lockedImage && it.isShown } == null)
         tap(adult, "Noćni program")
         assertTrue(AppHost.awaitDestination(activity, "vodDetailsFragment"))
+        assertTrue(AppHost.settle { activity.findViewById<TextView>(R.id.eventTitle).text == "Noćni program" })
+    }
+
+    @Test
+    fun aClickRefusedOnMobileDataOpensTheDetailsOnceWifiIsBack() {
+        val activity = VodSteps.home("marko", "marko1234")
+        val root = activity.window.decorView
+
+        VodSteps.network(ConnectivityManager.TYPE_MOBILE)
+        tap(row(root, "Filmovi"), "Reka bez povratka")
+        assertEquals("vodFragment", AppHost.destination(activity))
+        dialog()!!.dismiss()
+
+        // Same profile and same tile: only the network differs between the two clicks.
+        VodSteps.network(ConnectivityManager.TYPE_WIFI)
+        tap(row(root, "Filmovi"), "Reka bez povratka")
+        assertTrue(AppHost.awaitDestination(activity, "vodDetailsFragment"))
+        assertTrue(AppHost.settle { activity.findViewById<TextView>(R.id.eventTitle).text == "Reka bez povratka" })
+    }
+
+    // Clicks the menu button only when the dropdown is closed, so an open one is not toggled shut.
+    private fun openDropdown(root: View, menu: View) {
+        if (!menu.isShown) {
+            root.findViewById<View>(R.id.menuButton).performClick()
+            AppHost.settle(500)
+        }
+        assertTrue(menu.isShown)
+    }
+
+    // Writes the value and reads it back. A null would be written without complaint, so it is
+    // ruled out first.
+    private fun assertSurvivesSerialization(value: Any?) {
+        assertTrue(value != null)
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+        assertEquals(value!!.javaClass, copy.javaClass)
     }
 }
